Scanning a QR code in a dim room is often hopeless because the scanner view gives no way to light the code: the camera opens with whatever flash setting the device defaults to, and callers cannot reach the camera to change it. The scanner view should offer an option to turn the torch on or off. It should work whether the camera is running or not, survive the camera being stopped and started again on pause and resume, and be silently ignored on devices without a torch. When the option is unused, nothing should change.

Today startCamera opens the back camera, registers the view as the preview callback and adds a SurfaceView. Nothing in it touches the camera's parameters. The preview size is only read, in onPreviewFrame, through camera.getParameters().getPreviewSize(). The Camera field is private, so a caller has no handle on the device. Camera.open() followed straight by setPreviewCallback(this) leaves the flash mode at the device default, which is normally off. Low-contrast or badly lit codes then give frames in which the QRCodeReader finds nothing, and each frame just returns from the ReaderException catch.

What I want is one boolean option on the view, flash, with a setter and a getter. The value lives in a field of the view rather than only in the camera's parameters, for a reason. The calling activity calls startCamera in onResume and stopCamera in onPause. stopCamera releases the Camera and nulls the field, and releasing a camera turns its torch off. If the wish were kept only in the camera's parameters, it would be lost on every pause. With the field, startCamera can apply it again each time a new Camera is opened.

The work goes into a private applyFlash helper next to stopCamera. It reads the parameters and asks getSupportedFlashModes for the list. It returns quietly if the list is null, which is what the platform gives for a camera without a flash unit, or if the list lacks FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. Torch rather than FLASH_MODE_ON is the right mode: "on" only fires during picture capture, and this view never takes a picture. It only reads preview frames. getSupportedFlashModes returns a List, so java.util.List has to be imported.

I considered applying the flash inside surfaceCreated, after startPreview. Doing it in startCamera, right after setPreviewCallback(this), is simpler. Parameters set on the Camera object carry into the preview once it starts. It also avoids the case the existing comment in surfaceCreated warns about, where the surface appears after the camera is already gone. In startCamera I only call applyFlash when flash is true. A caller who never touches the option then gets exactly the same calls on the camera as today: no extra getParameters or setParameters round trip at open.

setFlash stores the value and, if camera is non-null, applies it at once. That way a toggle button in the activity works while scanning. If the camera is not open, the value just waits for the next startCamera. setParameters is known to throw RuntimeException on some drivers when a mode is rejected. I catch that in applyFlash and log it under TAG with Log.e, the same way startCamera handles Camera.open failing. A torch that will not light should not crash a scan that could still succeed. setFlash(false) with the camera open takes the same path and writes FLASH_MODE_OFF.

Two cases show the difference. A caller calls setFlash(true) and then startCamera on a phone whose supported modes include "torch". Under the present lines setFlash does not exist, and the camera opens with the flash dark. Under the new lines startCamera opens the camera, sets flash mode "torch", and the torch lights. After onPause calls stopCamera the light goes out with the release, and the next onResume lights it again because flash is still true. The second case is a front-only or flashless device where getSupportedFlashModes returns null. There setFlash(true) changes nothing on the camera, throws nothing, and scanning carries on as before.

Threading stays as it is. startCamera and the setter are called from the UI thread, and applyFlash reads the camera field on that same thread. onPreviewFrame, the resultDelivered logic and the ResultHandler posting are untouched. The existing calls to setResultHandler, startCamera and stopCamera compile and behave exactly as now, and the test that reaches the view by reflection through mScannerView is unaffected.

A test should pin down a few things. With a shadow camera whose supported flash modes include torch, setFlash(true) before startCamera leaves the camera's flash mode at "torch". setFlash(false) while open switches it to "off". The flag survives a stopCamera and startCamera cycle. With null supported modes, startCamera still opens normally and getFlash still reports what was set.

@@ -23,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that decodes each preview frame for a QR code (zxing, on the frame's luminance
@@ -44,6 +45,11 @@
      * result.
      */
     private boolean resultDelivered;
+    /**
+     * Whether the torch should be lit while the camera is open. Kept across stopCamera and
+     * startCamera, so it is applied again each time the camera opens.
+     */
+    private boolean flash;
     private final QRCodeReader reader = new QRCodeReader();
 
     public ZBarScannerView(Context context) {
@@ -52,6 +58,21 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Lights or darkens the torch, for scanning in poor light. Takes effect at once if the camera
+     * is open, otherwise when startCamera next opens it. A camera without a torch ignores it.
+     */
+    public void setFlash(boolean flash) {
+        this.flash = flash;
+        if (camera != null) {
+            applyFlash();
+        }
+    }
+
+    public boolean getFlash() {
+        return flash;
     }
 
     /** Opens the back camera; frames are decoded from now on, the preview shows once its surface exists. */
@@ -74,6 +95,9 @@
         }
         resultDelivered = false;
         camera.setPreviewCallback(this);
+        if (flash) {
+            applyFlash();
+        }
 
         preview = new SurfaceView(getContext());
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -117,6 +141,23 @@
         preview = null;
     }
 
+    /** Sets the open camera's flash mode from the flash field, if the camera supports a torch. */
+    private void applyFlash() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            // getSupportedFlashModes returns null on a camera with no flash unit.
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            parameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flash unavailable", e);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (resultDelivered) {
